The REAPER helmet effect does not cope with bad or unusual enchantment data. A Taydon helm without REAPER still runs the effect: it makes a zero-damage hit, resets the victim's hurt timer and spawns a worthless experience orb. A helmet whose stored level is far above the enchantment's maximum of 7, for example from edited item data, deals damage and grants experience without any limit. When the extra hit fails, for instance on an invulnerable or already dead victim, an orb still appears. The effect should do nothing for a helmet with no usable level, cap oversized levels at the maximum, and pay out experience only when the extra damage really lands.

The handler in HasReaper runs for every AttackEntityEvent on the server that passes the 70% roll. It checks that the attacker is a player, that the target is living and that the head slot holds Parkour.TAYDON_HELM. It then calls EnchantmentHelper.func_77506_a twice on that head stack, once for the damage and once for the orb value. Whatever number comes back is used as-is: doubled as damage through DamageSource.field_76376_m, and passed directly as the value of a new ExperienceOrbEntity. Nothing checks that number, and nothing checks whether the hit succeeded.

That leaves three failure cases the code handles badly. The first is a helm without REAPER. The existing comment already says this gives level 0, so the handler deals 0 damage, zeroes field_70172_ad, and adds a zero-value orb to the world. That is pointless entity spam and a fake hit. The second is a level above what the enchantment defines. func_77325_b says 7, but the level is read from item data, which commands or edited items can set much higher and probably also negative. A level of 100 means 200 magic damage and a 100-point orb on most swings. The third is that the boolean result of func_70097_a is thrown away. When the victim refuses the damage, the orb is spawned anyway, so attacking a victim that cannot be hurt still farms experience.

I want the level read once and made safe before anything acts on it. I will add a small static helper on Reaper that takes the helmet stack, reads the REAPER level, returns 0 for anything not positive and clamps anything larger to the maximum. To avoid two copies of the number 7, I will pull it into a private constant. func_77325_b will return that constant, so the maximum the game sees and the cap the handler applies cannot drift apart. The helper lives on the outer class rather than inside HasReaper because it concerns the enchantment's own level range. HasReaper is a static nested class, so it can call the helper without qualification.

Another option is to skip enchanted-ness checks and instead guard each use site, such as wrapping the orb in an `if (value > 0)`. That would leave the zero-damage hit and the hurt-timer reset in place, and the damage line would still be unbounded. One validated local feeding both the damage and the orb is simpler, and it also removes the duplicated func_77506_a call. I am also not moving the random roll or changing which slot is checked. Those are deliberate parts of the effect that the comments describe, and they are not error handling.

For the failed-hit case, I will keep the result of func_70097_a in a local and return before building the orb when it is false. I am deliberately leaving the field_70172_ad reset unconditional after the damage call. That reset is what lets the player's own attack land after the extra magic hit. The extra hit can be refused precisely because the victim is still in its hurt-resistance window, and making the reset conditional would quietly change how the main attack behaves. Only the experience payout depends on success.

The level-0 path now returns before the damage call, so a plain Taydon helm no longer touches the victim at all. It no longer resets the hurt timer and no longer spawns an orb. Callers can notice this: a helm without REAPER used to leave field_70172_ad at 0 after the event, and now it leaves it alone. I think that is correct, because the effect has nothing to deliver, but it belongs in the description.

Some examples. With REAPER 3, the old and new code both deal 6 damage, reset the timer and spawn an orb worth 3. With a stored level of 100, the old code deals 200 damage and spawns a 100-point orb, while the new code deals 14 and spawns a 7-point orb. With no REAPER, the old code calls func_70097_a with 0 and spawns a 0-value orb, and the new code returns without doing either. Against a victim whose func_70097_a returns false at level 3, the old code still spawns a 3-point orb and the new code spawns none.

The comments around the handler need to match. The line saying a helmet lacking REAPER gives 0 damage and a 0-value orb becomes false, so it will instead describe the clamping and the early exit. The orb comment will mention that experience is only granted when the damage lands. I also need an ItemStack import, both for the helper's parameter and for holding the head stack in a local, so the slot is read once for the item check and the level.

A test, probably alongside the existing handler registration test, should pin down four things. No ExperienceOrbEntity is added and the victim's health is unchanged for a Taydon helm without REAPER. A helm with an oversized level deals at most 14 damage and yields an orb of value 7. No orb appears when the victim rejects the damage. REAPER 3 still produces 6 damage and a 3-point orb. The random roll makes the handler nondeterministic, so the test will probably need to seed or retry the world's random source. That still has to be checked against how the existing test sets up its world.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.item.ExperienceOrbEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,13 +25,16 @@
 
 public class Reaper extends Enchantment {
 
+    // Highest level the enchantment offers; levels read from a stack are clamped to this.
+    private static final int MAX_LEVEL = 7;
+
     public Reaper(Rarity rarity, EnchantmentType type, EquipmentSlotType[] slots) {
         super(rarity, type, slots);
     }
 
     @Override
     public int func_77325_b() {
-        return 7;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -41,6 +45,18 @@
     @Override
     protected boolean func_77326_a(Enchantment enchantment) {
         return true;
+    }
+
+    /**
+     * Reads the REAPER level from the given helmet and keeps it within the range the
+     * enchantment defines. Returns 0 when the stack carries no usable REAPER level, and
+     * MAX_LEVEL when the stored level is larger (for example from edited item data),
+     * so a malformed stack can neither deal unbounded damage nor spawn a huge orb.
+     */
+    static int effectiveLevel(ItemStack helm) {
+        int level = EnchantmentHelper.func_77506_a(Parkour.REAPER.get(), helm);
+        if(level <= 0) return 0;
+        return Math.min(level, MAX_LEVEL);
     }
 
     @Mod.EventBusSubscriber(modid = Parkour.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -60,18 +76,24 @@
                 if(target instanceof LivingEntity && entity instanceof PlayerEntity) {
                     PlayerEntity player = (PlayerEntity) entity;
                     LivingEntity victim = (LivingEntity) target;
-                    // Only the head slot is checked. The level is read from that same stack, so a
-                    // helmet lacking REAPER gives 0, which means 0 extra damage and an orb of
-                    // value 0.
-                    if(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == Parkour.TAYDON_HELM.get()) {
+                    // Only the head slot is checked. The level is read from that same stack and
+                    // clamped to 1..MAX_LEVEL; a helmet lacking REAPER (or carrying a level that
+                    // is not positive) gives 0, and then neither damage nor an orb is produced.
+                    ItemStack helm = player.func_184582_a(EquipmentSlotType.HEAD);
+                    if(helm.func_77973_b() == Parkour.TAYDON_HELM.get()) {
+                        int level = effectiveLevel(helm);
+                        if(level == 0) return;
                         // Damage is twice the level, so REAPER 3 deals 6 through
                         // DamageSource.field_76376_m.
-                        victim.func_70097_a(DamageSource.field_76376_m, EnchantmentHelper.func_77506_a(Parkour.REAPER.get(), player.func_184582_a(EquipmentSlotType.HEAD)) * 2);
+                        boolean hurt = victim.func_70097_a(DamageSource.field_76376_m, level * 2);
                         victim.field_70172_ad = 0;
-                        // The orb is placed at the victim's coordinates, takes the level as its
-                        // value, and is added to the attacking player's world.
+                        // The orb only pays out when the extra damage actually landed, so a victim
+                        // that refuses the damage yields no experience. It is placed at the
+                        // victim's coordinates, takes the level as its value, and is added to the
+                        // attacking player's world.
+                        if(!hurt) return;
                         ExperienceOrbEntity xp = new ExperienceOrbEntity(player.field_70170_p,
-                                victim.func_226277_ct_(), victim.func_226278_cu_(), victim.func_226281_cx_(), EnchantmentHelper.func_77506_a(Parkour.REAPER.get(), player.func_184582_a(EquipmentSlotType.HEAD)));
+                                victim.func_226277_ct_(), victim.func_226278_cu_(), victim.func_226281_cx_(), level);
                         player.field_70170_p.func_217376_c(xp);
                     }
                 }
